The scanner is covered by one long test that chains five scans on a single screen. The first failing step hides every later case, and the cases depend on each other's queue state. It also leaves outcomes untested. The Ping An comment promises that a code with Chinese text is refused, but nothing scans one. Nothing covers a refused camera permission or a scan the user cancels. Refused scans are never checked to open nothing. Each scanner outcome should be its own test, and these gaps should be covered without dropping any existing check.

Today every scanned code is checked inside aScannedCodeOpensWhatTheServerReadsInIt. It builds one screen for merchant 1001 and scans a card, an order code, an expired card, a Ping An code and a piece of Chinese text, in that order. Each step pulls its intent off the shadow's queue before the next scan starts. If the card answer never arrives, the waitFor fails and the order, expiry, Ping An and error-dialog cases are never reached. If one step leaves an extra intent in the queue, the next step's getNextStartedActivity reads the wrong one, and the failure is reported against a case that is fine. The cases are unrelated outcomes of one screen, and they are better pinned down one per test.

The chained test also has real gaps. The Ping An comment says "a Ping An code goes to the coupon check as it is; a code with Chinese text is refused". Only the first half is exercised. The Chinese-text scan that follows uses type 0 and checks the card/order error dialog, which is a different path. Type 1 with Chinese text is never scanned. After the expired card's toast nothing checks that no screen opened. The same goes for the error dialog for "洗车券". Refusals are only shown to produce their message, not to stop the flow.

The scanner's entry also has untested branches. theScannerWaitsForTheCameraAndTheServicesForAPriceList only delivers PERMISSION_GRANTED. Nothing shows that a denied camera leaves the scanner closed. The scanned helper always answers with RESULT_OK and a filled intent, so a cancelled scanner can't be expressed at all. The ban test's final check reads only the request code of the scanner's intent, not which screen it is.

I split the chained test along its existing comments and assertions. Each piece gets its own screen from home(1001), and every original assertion stays: the ServiceItemActivity class and validate code "6201001", the ScanOrderActivity class and order number, the toast "该卡已过期", the CheckResultActivity class with isPinAn 1, and the error dialog's exact message. The first test keeps the screen and the method's opening lines and is renamed aScannedCardOpensItsServiceItems, because the old name describes the whole chain. The others are aScannedOrderCodeOpensTheOrder, anExpiredCardShowsTheServersMessageAndOpensNothing, aPingAnCodeGoesToTheCouponCheckAsItIs and aCodeThatIsNeitherACardNorAnOrderShowsTheErrorDialog. Each is new, so other code can't rely on their names.

Splitting loses one thing the chain pinned down by accident: a refused scan leaves the scanner usable on the same screen. The expired-card test therefore scans the valid card 6201001 again after the toast. It waits and asserts that ServiceItemActivity opens. A later scan after a refusal is covered on purpose now, not as a side effect of ordering.

Next come the sharper checks. After a card or order opens, the queue must hold nothing more, so one answer opens one screen. After the expired card's toast and after the error dialog, getNextStartedActivity must be null. These rely on how the queue works. answerScanner takes the scanner off the plain queue before answering, so any later entry comes from the scan's answer. The server's refusal is probably handled in the same callback that would have opened the card, so once the toast is there, a queued screen would already be visible.

For the missing Chinese-text case I scan type 1 with "平安洗车券". I assert that neither a plain started activity nor one for result follows. The existing Ping An case gets its intent straight after scanned returns, with no waitFor, so the type 1 path decides on the main thread. An empty queue after the idle in the helper really means nothing opened. I don't assert a message for this refusal, because the code only says it is refused, not how it is shown.

To express a cancelled scan I pull the scanner handling out of scanned into answerScanner(home, resultCode, data). It clicks menu position 0, drops the scanner from the plain queue as before, and reads the IntentForResult. It then answers with whatever code and data it is given. While doing so it asserts that the intent it answers is ScanActivity and that the request code is HomeActivity.REQUEST_SCAN. The old helper answered whatever was first in the for-result queue, so a wrong screen there would be answered silently. scanned keeps its signature and its contract. It calls answerScanner with RESULT_OK and the "result" and "type" extras, so its callers behave as before. The class-level comment that said scanned replays a result now mentions both helpers. The IntentForResult type needs an import of ShadowActivity next to ShadowDialog.

The cancelled test idles the main looper once, counts the dialogs already shown, and answers the scanner with RESULT_CANCELED and no data. It expects no started activity and the same dialog count. The count is taken after building the screen, so dialogs from start-up are not blamed on the cancel. The backend's default latest version is the installed one, so no update dialog should appear later. Passing null data is what the platform does for a cancelled activity. The screen probably checks the result code before it reads the extras. If it does not, this test shows that as a crash, and that is a real finding.

The camera refusal test follows theScannerWaits…'s pattern. It denies CAMERA, clicks position 0 and asserts the CAMERA permission request. It then calls onRequestPermissionsResult with request code 0 and PERMISSION_DENIED, and asserts that neither queue holds a started screen. The granted case stays where it is. I add a separate test rather than extend that one, because the granted test goes on to the price-list dialog, and a denial in the middle would muddle it.

In the ban test the screen starts the scanner once the countdown has ended. There I keep the IntentForResult and assert both the request code, as before, and that its component is ScanActivity. So the ban lifting is shown to open the scanner itself.

Take scanned(home, 1, "PA20250612") as an example. Under the present lines it is the fourth scan in a chain, and it is only reached when the card, order and expired-card answers have all arrived in time. It expects CheckResultActivity with isPinAn 1. Under the new lines it runs on a fresh screen, with the same two assertions, and the scanner it answers is checked to be ScanActivity for REQUEST_SCAN. With scanned(home, 1, "平安洗车券") the present file has no case at all. The new test expects getNextStartedActivity and getNextStartedActivityForResult both to be null after the helper's idle.

With answerScanner(home, Activity.RESULT_CANCELED, null) there is no present equivalent. The new test expects a null next activity and an unchanged dialog count. With scanned(home, 0, "洗车券") both versions expect the dialog message "您的二维码有误，请扫描指定的二维码图片！". The new one also expects nothing to open.

No check is loosened. Every assertion of the old chained test appears in one of the new tests, and the helpers now check more than before. clickMenu, badge, messageIcon and text are untouched. The tests still rely on TestBackend.start in setUp and the controller cleanup in tearDown, as every other test does.

@@ -3,8 +3,9 @@
  * the backend classes (Home, Orders, Bookings, Messages, Cards) hold. Each test starts the backend
  * and builds the screen with home(). It then waits with TestBackend.waitFor for the asynchronous
  * answers before it asserts on views, dialogs, started intents, toasts and preferences. The
- * helpers clickMenu, badge, messageIcon and text read the menu RecyclerView and single views, and
- * scanned replays a result from the scanner. The controller field is shared with tearDown, which
+ * helpers clickMenu, badge, messageIcon and text read the menu RecyclerView and single views.
+ * answerScanner opens the scanner and answers it with any result code, and scanned uses it to
+ * replay a code the scanner read. The controller field is shared with tearDown, which
  * closes the screen and resets RxJava's scheduler hooks after every test.
  */
 package com.misara.cyzl.ACarWashSJ.module.home;
@@ -89,6 +90,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -228,7 +230,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertFalse(dialog.isShowing());
         clickMenu(home, 0);
-        assertEquals(HomeActivity.REQUEST_SCAN, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(HomeActivity.REQUEST_SCAN, scanner.requestCode);
+        // The scanner itself is what opens once the ban is over, not another screen.
+        assertEquals(ScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
     }
 
     @Test
@@ -360,6 +365,21 @@
     }
 
     @Test
+    public void aRefusedCameraStartsNoScanner() {
+        HomeActivity home = home(1001);
+        // With the camera denied, the scanner item asks for the permission first.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        clickMenu(home, 0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the result comes back with request code 0, as in the granted case,
+        // but denied. No scanner may be started, neither for result nor as a plain screen.
+        home.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backPressedTwiceWithinTwoSecondsLeaves() {
         HomeActivity home = home(1001);
         // The Robolectric clock does not move between the two presses, so the second press lands
@@ -372,7 +392,7 @@
     }
 
     @Test
-    public void aScannedCodeOpensWhatTheServerReadsInIt() {
+    public void aScannedCardOpensItsServiceItems() {
         HomeActivity home = home(1001);
         // Type 0 with a card's QR code makes the screen ask the server. The card's screen opens
         // only after that answer, which is why the test waits.
@@ -381,7 +401,13 @@
         Intent card = shadowOf(home).getNextStartedActivity();
         assertEquals(ServiceItemActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("6201001", ((CardModel) card.getSerializableExtra("cardModel")).getValidateCode());
-
+        // One answer opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScannedOrderCodeOpensTheOrder() {
+        HomeActivity home = home(1001);
         // Uses the first order of merchant 1001, so that its order number can be compared after
         // the scan.
         String orderNo = Orders.of(1001).get(0).orderNo;
@@ -390,23 +416,73 @@
         Intent order = shadowOf(home).getNextStartedActivity();
         assertEquals(ScanOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(orderNo, ((UserQrCodeOrder) order.getSerializableExtra("qr_code_order")).getOrderNo());
-
+        // One answer opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredCardShowsTheServersMessageAndOpensNothing() {
+        HomeActivity home = home(1001);
         // an expired card: the server's message
         scanned(home, 0, Cards.qr("6201009"));
         // In the backend's data, card 6201009 is expected to be expired, so only a toast with the
         // server's message appears.
         TestBackend.waitFor(() -> "该卡已过期".equals(ShadowToast.getTextOfLatestToast()));
-
-        // a Ping An code goes to the coupon check as it is; a code with Chinese text is refused
+        // The refusal comes with the answer that would have opened the card, so no screen is
+        // queued once the toast is there.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The refusal leaves the scanner usable: a valid card scanned next on the same screen
+        // still opens its service items.
+        scanned(home, 0, Cards.qr("6201001"));
+        TestBackend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(ServiceItemActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPingAnCodeGoesToTheCouponCheckAsItIs() {
+        HomeActivity home = home(1001);
+        // a Ping An code goes to the coupon check as it is, without asking the server, so the
+        // screen opens at once and no wait is needed
         scanned(home, 1, "PA20250612");
         Intent pingAn = shadowOf(home).getNextStartedActivity();
         assertEquals(CheckResultActivity.class.getName(), pingAn.getComponent().getClassName());
         assertEquals(1, pingAn.getIntExtra("isPinAn", 0));
+    }
+
+    @Test
+    public void aPingAnCodeWithChineseTextIsRefused() {
+        HomeActivity home = home(1001);
+        // With type 1, a code that carries Chinese text is refused on the screen itself, so the
+        // coupon check never opens for it.
+        scanned(home, 1, "平安洗车券");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCodeThatIsNeitherACardNorAnOrderShowsTheErrorDialog() {
+        HomeActivity home = home(1001);
         // With type 0, text that is not a card or order code ends in the error dialog, not in a
         // request.
         scanned(home, 0, "洗车券");
         assertEquals("您的二维码有误，请扫描指定的二维码图片！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // the error dialog is all that happens: no screen opens
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() {
+        HomeActivity home = home(1001);
+        // Whatever the screen showed while it was built is counted first, so only what the
+        // cancelled scan brings is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The user leaves the scanner without reading anything: no data comes back.
+        answerScanner(home, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /** The push id and a scanned code go to the card host signed with StringUtils' TimeSpan, which no screen shows: its hours run to 23. */
@@ -433,16 +509,25 @@
 
     /** 扫一扫, and the scanner hands back what it read. */
     private static void scanned(HomeActivity home, int type, String result) {
-        // Opens the scanner through menu position 0. The merchant must not be banned from
-        // scanning.
+        // Answers with RESULT_OK, and with the read text and the code type in the extras "result"
+        // and "type".
+        answerScanner(home, Activity.RESULT_OK, new Intent().putExtra("result", result).putExtra("type", type));
+    }
+
+    /**
+     * Opens the scanner through menu position 0 and answers its own intent with the given result
+     * code and data. The merchant must not be banned from scanning.
+     */
+    private static void answerScanner(HomeActivity home, int resultCode, Intent data) {
         clickMenu(home, 0);
         // Starting the scanner for result also puts it in the queue of plain started activities.
         // Taking it off that queue leaves the queue to whatever the scan's answer opens.
         shadowOf(home).getNextStartedActivity();
-        // Answers the scanner's own intent with RESULT_OK, and with the read text and the code
-        // type in the extras "result" and "type".
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", result).putExtra("type", type));
+        ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
+        // The answer must go to the scanner that the menu opened, for the screen's own request code.
+        assertEquals(ScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertEquals(HomeActivity.REQUEST_SCAN, scanner.requestCode);
+        shadowOf(home).receiveResult(scanner.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
